The avatar drawn for a name shows whatever character comes first, so "@ali" gives "@", and a name starting with an emoji or an invisible direction mark gives a broken or blank glyph. Show the first real letter or digit of the name instead, with Latin letters capitalised. Names without any letter or digit should get the existing "؟" placeholder, so avatars stay recognisable.

AvatarInitial takes `trimmed.charAt(0)` and draws it, falling back to '\u061f' only when the trimmed string is empty. That treats the first UTF-16 unit as the initial, which only holds when a name opens with an ordinary letter. User names are free text, and the avatar appears both for comment authors and for conversation partners, so decorated names are to be expected.

Some inputs show the gap. "@ali" draws "@" today and will draw "A". "🌸مریم" draws only the first half of a surrogate pair today, which is not a valid character by itself, and will draw "م". A name opening with the right-to-left mark U+200F probably gives an empty-looking circle now, because that mark is unlikely to count as whitespace when `trimmed` is made; the new scan passes over it. "مریم" gives "م" before and after, and an empty or all-space name still gives "؟".

I want to walk the name by code point and stop at the first one that `Character.isLetterOrDigit` accepts. Stripping a fixed set of symbols such as "@" or "#" would be shorter, but the set would never be complete and would not help with emoji or direction marks. Working in code points rather than chars also means a letter outside the basic plane is drawn whole, which is why the result has to be a String and not a `char`. The separate trimming goes away, since whitespace is neither a letter nor a digit and the scan skips it anyway. The choice is plain string logic with no composer involved, so it sits better in a small private helper than inside the layout code. The comment at the top says each function follows the change-bit pattern, and that has to be narrowed to the public ones.

Two results change on purpose beyond the skipping. Lower-case Latin initials become capitals, so "sara" and "Sara" get the same "S"; Persian letters have no case and pass through untouched. I use the code point form of `toUpperCase`, which ignores the device locale, so a Turkish phone does not draw a dotted capital for "ina". A name made only of symbols, such as "***", shows "*" today and will show "؟". I prefer that to keeping the symbol, because the placeholder already means that no usable initial exists. Digits remain valid, so "7sky" keeps "7".

The signature, colours, text style and size handling need no change, so callers are unaffected apart from the glyph itself. A test should render the avatar and check the text for "@ali", an emoji-led Persian name, a name led by U+200F, "***", an all-space name and a plain Persian name. The emoji case matters most, as it fails if someone returns to drawing the first char.

@@ -2,7 +2,7 @@
  * Compose UI for the market comments screen. CommentsScreen obtains a StoriesViewModel, collects
  * its uiState, shows its message, and wraps the comment list in a section card; when a comment is
  * set as reply target it also shows CommentRow. CommentItem, PanelTitle, AvatarInitial and
- * ProductInfoSection are smaller pieces. Each function follows the same pattern: it computes
+ * ProductInfoSection are smaller pieces. Each public function follows the same pattern: it computes
  * change bits per parameter and passes composer.P a flag that is false only when all report no
  * change. It reuses stored objects unless they equal the empty marker t2.j_2.a, and finally stores
  * a lambda with the call's arguments in the returned scope.
@@ -330,9 +330,27 @@
     }
 
     /**
+     * Returns the first letter or digit of name, upper-cased where the script has case. Anything
+     * before it, such as spaces, symbols, emoji or direction marks, is skipped. A name without
+     * any letter or digit gives the Persian question mark.
+     */
+    private static String initialOf(String name) {
+        int index = 0;
+        // Steps by code point, so a surrogate pair is never split in half.
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "\u061f";
+    }
+
+    /**
      * Draws a box of size sizeDp filled with the primary container colour in shape x1.e_2.a. It
-     * holds one character derived from name in the onPrimaryContainer colour and small title
-     * style.
+     * holds the initial that initialOf picks from name, in the onPrimaryContainer colour and
+     * small title style.
      */
     public static final void AvatarInitial(String name, int sizeDp, t2.e0_2 composer, int changed, int defaultBits) {
         name.getClass();
@@ -379,13 +397,10 @@
             t2.p_2.z(compoundHash, i4.g_2.g, composer);
             t2.p_2.v(composer, i4.g_2.h);
             t2.p_2.z(materialized, i4.g_2.d, composer);
-            String trimmed = be.j_2.Z0(name).toString();
-            trimmed.getClass();
-            Character firstChar = trimmed.length() == 0 ? null : trimmed.charAt(0);
-            char letter = firstChar != null ? firstChar : '\u061f';
+            String initial = initialOf(name);
             long textColor = SchemeColors.onPrimaryContainer(((ColorScheme) composer.k(colorKey)));
             TextStyle fontSetting = ((Typography) composer.k(c9_2.a)).getTitleSmall();
-            l8_2.b(String.valueOf(letter), null, textColor, 0L,
+            l8_2.b(initial, null, textColor, 0L,
                     x4.s_2.l, 0L, null, null, 0L,
                     0, false, 0, 0, fontSetting, composer,
                     1572864, 0, 131002);
